The editor's tab strip can disagree with itself about which page is open. The row takes the pager's page once to decide what to highlight, while each tab asks the pager again when the tab content runs. If the pager moves on in between, for example during a swipe, the row highlights one page while a different tab is marked selected. The row and its tabs should always agree on one page for a given pass and move to the next page together. Tab labels, their order and what a tap does must stay as they are.

The strip gets its idea of the open page from more than one place. The default branch of `invoke` stores `pagerState.getCurrentPage()` in `currentPage`, and its comment says that is the page the `TabRow` highlights. The kind 0 branch, which supplies the tabs, does not receive that number. It gets the pager itself and calls `getCurrentPage()` again for every tab, comparing the answer with 0, 1, 2 and 3.

That is only harmless if the row and the tab content always run against the same pager state. Nothing in these lines guarantees it. The tab content is a separate lambda handed over to be run later, and `TabRow` probably runs its tabs while it measures, after the row's own read has finished. A pager in the middle of a swipe can settle on another page in that gap, and then the two halves of one strip describe different pages.

Take a concrete case. The row composes while the pager reports 1, so `currentPage` is 1 and the row highlights the second tab. Before the tab content runs, the pager moves to 2. Under the present lines "Adjust" evaluates `2 == 1` and is not selected, while "Filters" evaluates `2 == 2` and is. The row points at "Adjust" and the selected styling lands on "Filters". It probably lasts only until the next pass, but during a swipe that is exactly when the user is looking at the strip.

The cure is to let the row decide and have the tabs follow. The default branch already holds the right number, so I pass `currentPage` into the kind 0 instance it builds and keep it there in a `selectedPage` field. In the case above the tabs then compare against 1, "Adjust" is selected, and the row agrees. When the row runs again and reads 2, it builds new tab content carrying 2, and both halves move to "Filters" together.

I considered going the other way and making the tabs' read the authoritative one, but the row needs its index before the tab content exists, so the value can only flow downwards. Collapsing the four reads in the kind 0 branch into one local would be tidier, yet it would not help: the four tabs would agree with each other and could still differ from the row. The mismatch is between the two branches, so the value has to cross from one to the other.

The three-argument constructor is public, and other code may build a kind 0 instance with it, so it has to keep working with its present meaning. It now delegates to a private four-argument constructor and passes `PAGE_FROM_PAGER`, which is -1. When the kind 0 branch finds that value, it asks the pager, as it does today, only once for all four tabs. The marker must not be 0, because 0 is a real page, the one behind "Crop"; a negative number cannot be mistaken for a tab index. With such an instance and a pager on page 3, the field holds -1, the branch reads 3, and "Draw" is selected, which is the present result.

There is one consequence to accept knowingly. Tabs that were handed a page no longer read the pager while they compose, so they do not refresh on their own account when the page changes. They depend on the row running again. The row does read the pager in its own composition, so a page change should bring it back, and each run constructs a fresh instance with the new number. Whether `ComposableLambdas.composableLambda` then reruns the tabs for the new block is something I expect, since captured values have to reach the content somehow, but it still has to be checked on a running screen.

The scroll side stays out of this. Each `PagerScrollAction` keeps its literal index, the pager and the scope, so a tap asks for the same page as before even if the strip is one pass behind. The existing warning about keeping the selected flag and the scroll action on the same index remains true, because both still use the same literal for each tab. Labels and order are untouched as well.

The comments need to follow. The header says a tab is selected when it matches the current page, which becomes imprecise once the row's page is what counts, so it should say where the page comes from and when the pager is consulted directly. The note above the row's read should also state that the tabs receive this same value, so that nobody later brings back a second read.

A test should pin down the disagreement itself: compose the row with the pager on 1, move the pager to 2 before the tab content runs, and expect "Adjust" alone to be selected, then "Filters" alone after the row's next pass. A second check should build kind 0 content through the public constructor and confirm that it follows the pager on every page from 0 to 3. If the row's indicator takes its position from the pager directly, it deserves a look in the same session, since this change does not reach it.

@@ -2,8 +2,10 @@
  * Composable lambdas for the editor's tab strip. Kind 1 draws a TabRow for the pager's current
  * page, with a draggable, clipped modifier and the theme's background colors, and passes a kind-0
  * instance of this class as the tab content. Kind 0 emits four EditorTab entries, one per pager
- * page. Each tab is marked selected when it matches the current page and is wired to a
- * PagerScrollAction for its index. Both kinds share the captured pager state and coroutine scope.
+ * page. Each tab is marked selected when it matches the page its TabRow highlights, which kind 1
+ * hands over with the tab content, and is wired to a PagerScrollAction for its index. Kind 0 asks
+ * the pager for the current page only when it was handed none. Both kinds share the captured pager
+ * state and coroutine scope.
  */
 package app.crop;
 
@@ -27,14 +29,26 @@
 import ui.Modifier;
 
 public final class EditorToolbarContent implements a7.Lambda2 {
+    // Value of selectedPage when no page was handed over. Negative, because 0 is a real page.
+    private static final int PAGE_FROM_PAGER = -1;
+
     public final int kind;
     public final PagerState pagerState;
     public final CoroutineScope scope;
+    // Page highlighted by the TabRow that holds these tabs, or PAGE_FROM_PAGER. Only kind 0
+    // uses it.
+    private final int selectedPage;
 
     public EditorToolbarContent(int kind, PagerState pagerState, CoroutineScope scope) {
+        this(kind, pagerState, scope, PAGE_FROM_PAGER);
+    }
+
+    private EditorToolbarContent(int kind, PagerState pagerState, CoroutineScope scope,
+            int selectedPage) {
         this.kind = kind;
         this.pagerState = pagerState;
         this.scope = scope;
+        this.selectedPage = selectedPage;
     }
 
     @Override
@@ -50,16 +64,22 @@
                     } else {
                         PagerState pagerState = this.pagerState;
                         CoroutineScope scope = this.scope;
+                        // Prefer the page the TabRow was given. The pager may have moved on since
+                        // the row read it, and the tabs must not disagree with the row.
+                        int selectedPage = this.selectedPage;
+                        if (selectedPage == PAGE_FROM_PAGER) {
+                            selectedPage = pagerState.getCurrentPage();
+                        }
                         // Tab order must match page indices 0 to 3; the selected flag and the
                         // scroll action both use the same index, so reordering one without the
                         // other puts them out of step.
-                        AlbumFoldersKt.EditorTab("Crop", pagerState.getCurrentPage() == 0,
+                        AlbumFoldersKt.EditorTab("Crop", selectedPage == 0,
                                 new PagerScrollAction(0, (E.d_2) pagerState, scope), composer, 6);
-                        AlbumFoldersKt.EditorTab("Adjust", pagerState.getCurrentPage() == 1,
+                        AlbumFoldersKt.EditorTab("Adjust", selectedPage == 1,
                                 new PagerScrollAction(1, (E.d_2) pagerState, scope), composer, 6);
-                        AlbumFoldersKt.EditorTab("Filters", pagerState.getCurrentPage() == 2,
+                        AlbumFoldersKt.EditorTab("Filters", selectedPage == 2,
                                 new PagerScrollAction(2, (E.d_2) pagerState, scope), composer, 6);
-                        AlbumFoldersKt.EditorTab("Draw", pagerState.getCurrentPage() == 3,
+                        AlbumFoldersKt.EditorTab("Draw", selectedPage == 3,
                                 new PagerScrollAction(3, (E.d_2) pagerState, scope), composer, 6);
                     }
                     return Unit.INSTANCE;
@@ -72,7 +92,9 @@
                     } else {
                         PagerState pagerState = this.pagerState;
                         // Read once during composition, so the TabRow highlights the page that is
-                        // current at this pass.
+                        // current at this pass. The tab content below gets this same value, which
+                        // keeps the selected tab and the row's highlight on one page. The read also
+                        // ties this content to the pager, so a page change composes both again.
                         int currentPage = pagerState.getCurrentPage();
                         CompositionLocalKey colorSchemeLocal = LocalColorScheme.INSTANCE;
                         // Both colors come from the color scheme composition local, so the row
@@ -91,7 +113,8 @@
                                         composer),
                                 ComposableSingletons.tabDivider,
                                 ComposableLambdas.composableLambda(845937747,
-                                        new EditorToolbarContent(0, pagerState, scope), composer),
+                                        new EditorToolbarContent(0, pagerState, scope, currentPage),
+                                        composer),
                                 composer, 1794048);
                     }
                     return Unit.INSTANCE;
